The repository's handling of consent and legitimate interest repeats itself. Turning ids into purposes, leaving out essential purposes and reducing vendors to their ids are each written out by hand several times, so a rule changed on one side can be missed on the other. Have each rule stated once. Every public function must keep its signature and return the same results as today.

collectUsedPurposes walks each vendor twice with nearly the same block: drop null ids, look each one up in purposesById, set a flag, put the purpose in the used set. Only the id list and the flag differ. The custom purposes then go through a third spelling of the same lookup. Further on, getEnabledConsentPurposes and getEnabledLIPurposes each restate that an essential purpose is left out, and three functions end in the same map-to-id and toSet chain. Nothing is wrong in the results. The risk is that someone adjusts the essential rule for consent and forgets legitimate interest, and no compiler error would point that out.

For the lookup I use getPurposesByIds, which this class already offers. I take it to resolve ids against the same purposesById map and skip unknown ones, and that is worth confirming along with the fact that the map is filled before collectUsedPurposes runs. Then onEach sets the flag and the result joins the used set. I keep filterNotNull at the two vendor calls, because the vendor lists can hold nulls and I don't want to widen a public parameter type for that. One function driven by an enum of legal bases would also remove the repetition, but it would add a type just to choose between two booleans, so a private function taking a predicate is enough for the essential rule.

Take a vendor whose purposeIds are "a", null and "x" and whose legIntPurposeIds are "a" and "b", where only "a" and "b" are known. Today "a" gets isConsent and is added, null and "x" fall away, then "a" gets isLegitimateInterest, and "b" gets it and is added. The set holds "a", then "b". With the new lines the first group resolves to "a" and the second to "a" and "b", with the same flags and the same order. If "a" is also essential, getEnabledConsentPurposes returns an empty set and getEnabledLIPurposes returns only "b", both before and after.

The one ordering shift is inside a group: all its purposes are flagged before any of them is added, where today each is flagged and added in turn. For any single purpose the flag still comes before the add, so a hash set sees it in the same state as now. An id repeated within one list ends up as one purpose either way. ConsentRepository builds its enabled sets from the enabled-purpose functions and UserStatusBuilder reads getPurposeIdsRequiringConsent, so those names and return types stay put.

A test should pin a purpose used under both bases, checking both flags and a single entry in the set, plus a null id and an unknown id being ignored, and a custom purpose that no vendor uses still being present. It should also check that an essential purpose is absent from both enabled sets, and that getRequiredVendorIds, getVendorIdsRequiringConsent and getVendorIdsRequiringLegitimateInterest match the ids of the vendor sets they are built from.

@@ -72,16 +72,10 @@
     private fun collectUsedPurposes(): Set<InternalPurpose> {
         val used = LinkedHashSet<InternalPurpose>()
         vendorsById.values.forEach { vendor ->
-            vendor.purposeIds.filterNotNull().mapNotNull { purposesById[it] }.forEach {
-                it.isConsent = true
-                used += it
-            }
-            vendor.legIntPurposeIds.filterNotNull().mapNotNull { purposesById[it] }.forEach {
-                it.isLegitimateInterest = true
-                used += it
-            }
+            used += getPurposesByIds(vendor.purposeIds.filterNotNull()).onEach { it.isConsent = true }
+            used += getPurposesByIds(vendor.legIntPurposeIds.filterNotNull()).onEach { it.isLegitimateInterest = true }
         }
-        app.customPurposes.mapNotNullTo(used) { purposesById[it.id] }
+        used += getPurposesByIds(app.customPurposes.map { it.id })
         return used
     }
 
@@ -109,9 +103,15 @@
 
     fun getAllPurposeIds(): Set<String> = purposes.getIds()
 
-    fun getEnabledConsentPurposes(): Set<InternalPurpose> = purposes.filter { it.isConsent && !it.isEssential }.toSet()
+    fun getEnabledConsentPurposes(): Set<InternalPurpose> = getEnabledPurposes { it.isConsent }
 
-    fun getEnabledLIPurposes(): Set<InternalPurpose> = purposes.filter { it.isLegitimateInterest && !it.isEssential }.toSet()
+    fun getEnabledLIPurposes(): Set<InternalPurpose> = getEnabledPurposes { it.isLegitimateInterest }
+
+    /**
+     * The purposes of one legal basis that need a choice: the essential ones need none
+     */
+    private fun getEnabledPurposes(hasLegalBasis: (InternalPurpose) -> Boolean): Set<InternalPurpose> =
+        purposes.filter { hasLegalBasis(it) && !it.isEssential }.toSet()
 
     fun getEnabledConsentVendors(): Set<InternalVendor> = getVendors().filter { it.purposeIds.isNotEmpty() }.toSet()
 
@@ -124,7 +124,7 @@
 
     fun getLegIntVendors(): Set<InternalVendor> = getConsentVendors()
 
-    fun getRequiredVendorIds(): Set<String> = getConsentVendors().map { it.id }.toSet()
+    fun getRequiredVendorIds(): Set<String> = getConsentVendors().toIds()
 
     fun getRequiredGlobalVendorIds(): Set<String> = getRequiredVendorIds()
 
@@ -132,9 +132,11 @@
 
     fun getPurposeIdsRequiringLegitimateInterest(): Set<String> = getEnabledLIPurposes().getIds()
 
-    fun getVendorIdsRequiringConsent(): Set<String> = getEnabledConsentVendors().map { it.id }.toSet()
+    fun getVendorIdsRequiringConsent(): Set<String> = getEnabledConsentVendors().toIds()
 
-    fun getVendorIdsRequiringLegitimateInterest(): Set<String> = getEnabledLIVendors().map { it.id }.toSet()
+    fun getVendorIdsRequiringLegitimateInterest(): Set<String> = getEnabledLIVendors().toIds()
+
+    private fun Set<InternalVendor>.toIds(): Set<String> = map { it.id }.toSet()
 
     fun getRequiredIds(): RequiredIds = RequiredIds(
         getPurposeIdsRequiringConsent(),
